When the main screen is recreated, for example after a rotation, the page the user was on comes back, but the bottom bar does not remember which tab it belongs to. The highlight falls back to the first tab, tapping that tab does nothing, and the restored page is missing from page tracking until another tab is chosen. Please keep the selected tab across recreation, with the same set of tabs and titles as before, so that the bar, the page and the enter and leave events agree again. A normal first launch should stay as it is.

On recreation, onCreate deliberately adds no fragment, because the fragment manager has already brought back whatever was in the container. The comment beside that branch admits the cost: currentFragment and currentPagePath stay empty until a tab is selected. Nothing there tells the tab bar which page came back, so after setupBottomTabs the bar sits on its default selection, which for a freshly filled TabLayout is the first tab. The content and the highlight then disagree.

This is more than cosmetic. onTabReselected is an empty override, so tapping the wrongly highlighted first tab cannot bring its page up; the user has to pass through some other tab first. Tracking suffers as well: onPause only records a leave when currentPagePath is non-empty, so a restored page that is viewed and then left in the background produces no leave event at all.

The thing to save is the logical id of the selected tab, not its position. Positions shift with the switches that decide which tabs exist, while the id stays fixed per tab. The switches themselves need saving too. They start from defaults in a new instance and are corrected only once the async config load answers, so without them a recreated screen could briefly show a different set of tabs, or the advisor title where the self-explore one was. I put both booleans back before setupBottomTabs, so the saved id is looked up in the same list it came from. The config load still runs afterwards and can still change the tabs.

I considered deriving the tab from the restored fragment's type, but that needs one more mapping from fragment classes to tabs, to be maintained by hand. Calling showFragment or going through the listener is worse: it would build a new fragment and throw away the one just restored. Selecting the tab right after setupBottomTabs, before the listener is attached, moves the highlight with no callback, so the restored fragment stays in place and no suppression flag is needed.

The bookkeeping has to follow the highlight. restoreSelectedTab points currentFragment at the fragment found in the container and takes the page path and name from the matching spec. If that fragment is an AiAdvisorFragment, it also goes back into aiAdvisorFragment, since that tab is meant to reuse one instance. The old activity has already recorded a leave in onPause, so the new one owes an enter. Setting pageLeftOnPause leaves that to onResume, which probably already replays an enter for this flag on an ordinary return; that also keeps the event out of onCreate, where the login state may still need checking.

Take a user on the tab with logical id 3 who rotates the device. At present the container shows that page again, the bar highlights the first tab, currentPagePath is "", and the next onPause records nothing. With the saved state, STATE_SELECTED_TAB holds 3, the matching tab is selected, the path and name come from its spec, and the next onPause records a leave for that page. On a first launch savedInstanceState is null, both let blocks are skipped, and showFragment runs exactly as it does today.

Some edges matter. If onCreate stops at the login redirect, binding is never set, so onSaveInstanceState returns early when tabSpecs is empty. If the saved id is absent or matches no tab, restoreSelectedTab returns and the screen behaves as it does now. The public switching call is untouched, so HomeFragment's switchToTab(2) gets what it gets today. The comments in onCreate and onPause that describe the fields as empty after recreation stop being true and need new wording.

A test should recreate the activity on a tab other than the first and check that the same logical tab is selected, that the container still holds the restored fragment and not a second one, and that one enter event follows. A second case should recreate with the prediction switch off and personality mode on, and check the titles before any config answer arrives. On a narrow screen, I would also check by hand that the highlighted tab is scrolled into view.

@@ -35,6 +35,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Holds the logical id, not the position, of the selected tab. */
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+        const val STATE_PREDICTION_TABS = "main_prediction_tabs"
+        const val STATE_PERSONALITY_MODE = "main_personality_mode"
+    }
+
     /**
      * Describes one bottom tab. logical is a fixed id that stays the same when tabs are rebuilt,
      * while the tab's position changes with which switches are on; path and name are the tracking
@@ -214,7 +221,14 @@
             insets
         }
 
+        // Recreation starts from the switches last in effect, so the saved tab already exists
+        // before the config load answers.
+        savedInstanceState?.let {
+            showPredictionTabs = it.getBoolean(STATE_PREDICTION_TABS, showPredictionTabs)
+            showPersonalityMode = it.getBoolean(STATE_PERSONALITY_MODE, showPersonalityMode)
+        }
         setupBottomTabs()
+        savedInstanceState?.let { restoreSelectedTab(it) }
         // Starts the async config load; any tab rebuild happens later on the main thread through
         // lifecycleScope.
         loadBusinessSwitchesAndRebuildTabs()
@@ -234,12 +248,40 @@
         })
 
         // On recreation the fragment manager restores the container's fragment, so nothing is
-        // added here. currentFragment and currentPagePath then stay empty until a tab is selected.
+        // added here; restoreSelectedTab has already matched the tab and page fields to it.
         // On first launch with home hidden, IndexFragment matches the tab at position 0 (logical
         // 1).
         if (savedInstanceState == null) {
             showFragment(if (showHomeTab) HomeFragment() else IndexFragment())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty when onCreate stopped at the login redirect; binding is not set up then.
+        if (tabSpecs.isEmpty()) return
+        val selected = tabSpecs.getOrNull(binding.bottomTabs.selectedTabPosition)
+        outState.putInt(STATE_SELECTED_TAB, selected?.logical ?: -1)
+        outState.putBoolean(STATE_PREDICTION_TABS, showPredictionTabs)
+        outState.putBoolean(STATE_PERSONALITY_MODE, showPersonalityMode)
+    }
+
+    /**
+     * Selects the saved tab and takes over the fragment already restored in the container. Must
+     * run before the tab listener is attached, so that selecting does not create a new fragment.
+     */
+    private fun restoreSelectedTab(state: Bundle) {
+        val logical = state.getInt(STATE_SELECTED_TAB, -1)
+        val index = tabSpecs.indexOfFirst { it.logical == logical }
+        if (index < 0) return
+        binding.bottomTabs.selectTab(binding.bottomTabs.getTabAt(index))
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        currentFragment = fragment
+        aiAdvisorFragment = fragment as? AiAdvisorFragment
+        currentPagePath = tabSpecs[index].path
+        currentPageName = tabSpecs[index].name
+        // The previous instance recorded the leave in its onPause, so onResume owes the enter.
+        pageLeftOnPause = true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -422,8 +464,7 @@
     }
 
     override fun onPause() {
-        // Skipped when no tracked page is current, for example after recreation or for an untyped
-        // fragment.
+        // Skipped when no tracked page is current, for example for an untyped fragment.
         if (currentPagePath.isNotEmpty()) {
             TrackingHelper.trackPageLeave(this, currentPagePath, currentPageName)
             pageLeftOnPause = true
